The archive list cannot keep a note open. Every time a row is bound, its content layout is hidden again, so a note that was opened collapses as soon as it scrolls off screen and back. The arrow never shows whether a row is open. When no drop listener is passed, a recycled button keeps whatever listener it had before. The adapter should remember which notes are expanded and toggle that state from the drop button. It should restore each note's own state on every bind and turn the arrow to match. It should still forward the click to the caller's listener. Callers should be able to query, set and clear the state.

Today getView inflates the row once per recycled view, keeps the children in a NoteViewHolder, and on each bind fills the date, name and text. It then unconditionally calls holder.contentLayout.setVisibility(View.GONE). The comment above that call explains the intent: a row recycled from an expanded note must not show up expanded for a different note. That goal is fair, but the chosen cure is to forget expansion entirely. Nothing in the adapter records which note was open, so the only safe choice on a bind is to collapse.

This has a visible effect. Suppose the user opens the note at position 2, scrolls until that row leaves the screen, and scrolls back. Whichever view ends up showing position 2 goes through getView, reaches the GONE line, and the note is closed again. The same happens on any notifyDataSetChanged. Expansion survives only as long as the exact view stays on screen without being rebound.

The drop button has a smaller problem of the same kind. The listener passed to the constructor is set on each bind only when it is non-null. The comment admits that with a null listener a recycled button keeps whatever it had before. In this adapter every button receives the same listener or none, so there is no cross-note leak today. Still, the button's behaviour depends on history rather than on the adapter's own state. Finally, the arrow looks the same whether a row is open or closed, so the row gives no hint of its state.

The cause is that expansion state lives only in the view hierarchy, which the list recycles freely. The fix is to make the adapter the owner of that state and have every bind derive the visibility from it. I will keep a set of expanded notes in the adapter. The drop button toggles membership and updates the row in place. getView then shows or hides the content and turns the arrow according to that set, for whichever note it is binding. The collapse-on-bind guarantee survives in a stronger form: a recycled row shows its new note's state, which is collapsed unless that note was opened.

I have to decide what to key the state by. A set of positions would be the simplest option, but it breaks as soon as the list is edited: removing a note above an expanded one would shift the open state onto its neighbour. Keying by the NoteItem object makes the state follow the note. I do not know whether NoteItem overrides equals, and two notes with the same name and text should probably not open together. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library, so the imports grow by Collections, IdentityHashMap and Set.

Keying by object raises the question of stale entries when notes leave the list. I override notifyDataSetChanged so that, when the set is non-empty, it keeps only notes still present in notes, then calls the super method. The check must use identity too. List.contains would fall back to equals, which is inconsistent with how the set is keyed, so I build a temporary identity set of the current notes and call retainAll against it. The cost is one pass over the list, and only when something is expanded.

For the click, the listener must know which note its row currently shows. The holder gains an int position that getView writes on every bind, next to where it restores the visibility. At inflation I create one anonymous View.OnClickListener per row that captures a final copy of the holder. On click it calls a private toggleRow, then forwards to onDropClick if that field is non-null. The field is read at click time rather than captured, so it behaves exactly like the field does today. The view passed on is the drop button itself, as before, so a caller listener that inspects the view, its id or its parents still receives the same object.

Setting the listener once at inflation also removes the stale-listener issue. Every button created by this adapter carries the adapter's own listener, so with a null onDropClick a click still toggles the row and simply forwards nothing. That lets me delete the conditional setOnClickListener and the comment that described its gap.

toggleRow checks the stored position against the bounds of notes and skips a null note. It flips membership by trying remove and adding only when nothing was removed. Then it calls applyExpandedState, which sets the content layout to VISIBLE or GONE and the button's rotation to 180f or 0f. Rotating the ImageView is deliberate. The icon comes from ResourceUtils.getDrawable with a spec string for the down arrow, and I will not guess at another resource name for an up arrow. setRotation works on the view, so it persists across the setImageDrawable call on each bind. Toggling updates the row directly instead of calling notifyDataSetChanged, so a tap does not re-lay-out the whole list.

For callers I add isExpanded(position), setExpanded(position, expanded) and collapseAll(). The first two are bounds-checked and return or do nothing outside the list. setExpanded ignores a null note and calls notifyDataSetChanged only when membership actually changes. collapseAll does nothing on an empty set. Right after construction the set is empty, so a freshly built adapter shows every row collapsed, exactly as today. The constructor signature and its argument order stay unchanged, so the existing construction in the activity still compiles.

One caller-visible difference deserves care. The activity passes its own OnClickListener. If that listener currently toggles the content layout itself, the adapter's toggle and the caller's toggle would cancel out on screen until the next bind. That code still has to be checked, and such toggling should move to the new methods or be dropped. The task asks for this change of ownership, so I accept it and forward the click only so callers can react to it.

Two comments become false and need mending. The file header says the adapter collapses the content layout on every bind and hands the constructor's listener to the button. It now has to say that state is remembered per note, that the button toggles and forwards, and that binds restore each note's own state. The javadoc on notes lists getCount and getItem as its direct readers, and the new expansion methods read it too.

Two examples. Under the present lines, opening the note at position 2, scrolling it away and back gives a visibility of GONE on rebind, and the arrow never moved. Under the new lines, the click adds that NoteItem to expandedNotes, so the rebind gives VISIBLE with rotation 180f. In the second example, a view that last showed expanded note 0 is recycled for note 5, which was never opened. The present code yields GONE, and the new code also yields GONE with rotation 0f, because the bind consults note 5's state rather than the view's history.

A test should open a note, force a rebind by passing a recycled view to getView, and assert the content stays visible. It should recycle that view for an unopened note and assert it is collapsed with rotation 0. It should remove an expanded note, call notifyDataSetChanged and assert isExpanded is false for whatever now sits at that position. It should tap with a null listener and assert the row still toggles, and tap with a non-null listener and assert it is called once with the drop button. It should also check that collapseAll and out-of-range positions leave the adapter consistent.

@@ -1,9 +1,10 @@
 /*
  * Displays archived notes as rows with a date, a labelled name, a labelled text and a drop-down
  * button. getView inflates the row layout once per recycled view and stores the child views in a
- * NoteViewHolder as the view's tag. It then fills them from the NoteItem at that position,
- * collapsing the content layout on every bind and giving the drop button the click listener passed
- * to the constructor.
+ * NoteViewHolder as the view's tag. It then fills them from the NoteItem at that position.
+ * The adapter remembers which notes are expanded: the drop button toggles the note's content
+ * layout and turns the arrow, then forwards the click to the listener passed to the constructor,
+ * and every bind restores the note's own state so recycled rows never inherit another note's.
  */
 package app.adapters;
 
@@ -18,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.animation.DrawableHelper;
 import app.animation.ResourceUtils;
@@ -30,10 +34,17 @@
 public class NoteArchiveAdapter extends ArrayAdapter {
 	private final Activity activity;
 	/**
-	 * Read directly by getCount and getItem with no null check, so it must be non-null.
+	 * Read directly by getCount, getItem and the expansion methods with no null check, so it must
+	 * be non-null.
 	 */
 	private List<NoteItem> notes;
 	private View.OnClickListener onDropClick;
+	/**
+	 * Notes whose content layout is currently shown. Keyed by identity, so the state follows the
+	 * note rather than its position and two equal notes expand independently.
+	 */
+	private final Set<NoteItem> expandedNotes =
+			Collections.newSetFromMap(new IdentityHashMap<NoteItem, Boolean>());
 
 	public NoteArchiveAdapter(Activity activity, List<NoteItem> notes, View.OnClickListener onDropClick) {
 		super(activity, R.layout.note_archive_item_layout);
@@ -49,6 +60,8 @@
 		ImageView dropBtn;
 		LinearLayout contentLayout;
 		LinearLayout mainLayout;
+		/** Position bound on the last getView, read by the drop button's listener. */
+		int position;
 	}
 
 	/**
@@ -79,6 +92,59 @@
 	@Override
 	public Object getItem(int position) {
 		return notes.get(position);
+	}
+
+	/** Returns whether the note at position currently shows its content. */
+	public boolean isExpanded(int position) {
+		if (position < 0 || position >= notes.size()) return false;
+		return expandedNotes.contains(notes.get(position));
+	}
+
+	/** Shows or hides the content of the note at position and redraws the list if it changed. */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= notes.size()) return;
+		NoteItem note = notes.get(position);
+		if (note == null) return;
+		boolean changed = expanded ? expandedNotes.add(note) : expandedNotes.remove(note);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Collapses every note. */
+	public void collapseAll() {
+		if (expandedNotes.isEmpty()) return;
+		expandedNotes.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the expanded state of notes that are no longer in the list before redrawing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!expandedNotes.isEmpty()) {
+			Set<NoteItem> present = Collections.newSetFromMap(new IdentityHashMap<NoteItem, Boolean>());
+			present.addAll(notes);
+			expandedNotes.retainAll(present);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Flips the state of the note shown by the row and updates the row in place. */
+	private void toggleRow(NoteViewHolder holder) {
+		if (holder.position < 0 || holder.position >= notes.size()) return;
+		NoteItem note = notes.get(holder.position);
+		if (note == null) return;
+		if (!expandedNotes.remove(note)) {
+			expandedNotes.add(note);
+		}
+		applyExpandedState(holder, expandedNotes.contains(note));
+	}
+
+	private void applyExpandedState(NoteViewHolder holder, boolean expanded) {
+		holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.dropBtn.setRotation(expanded ? 180f : 0f);
 	}
 
 	@Override
@@ -105,6 +171,17 @@
 			holder.contentLayout = content;
 			holder.mainLayout = main;
 			view.setTag(holder);
+			// Set once per row: toggles whichever note the row shows, then forwards the click.
+			final NoteViewHolder rowHolder = holder;
+			drop.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRow(rowHolder);
+					if (onDropClick != null) {
+						onDropClick.onClick(v);
+					}
+				}
+			});
 		} else {
 			view = convertView;
 			holder = (NoteViewHolder) view.getTag();
@@ -130,13 +207,10 @@
 		setLabeledText(holder.captionView, "Имя", note.name, emptyValue);
 		setLabeledText(holder.textView, "Текст", note.text, "<не задан>");
 
-		// Collapsed on every bind, so a row recycled from an expanded note starts collapsed.
-		holder.contentLayout.setVisibility(View.GONE);
-
-		// With a null listener, a recycled button keeps whatever listener it already had.
-		if (onDropClick != null) {
-			holder.dropBtn.setOnClickListener(onDropClick);
-		}
+		// Restored on every bind from the note's own state, so a recycled row shows this note as it
+		// was left rather than the state of the note it showed before.
+		holder.position = position;
+		applyExpandedState(holder, expandedNotes.contains(note));
 
 		return view;
 	}
